The carousel icon setter only writes the views that an item type's case names and never resets anything first. When a holder is reused for a different item type, visibility leaks over. A cell that was a PROGRAM keeps its time view shown and its broadcast date hidden. A cell that was a COLLECTION keeps its play button hidden under SUBCATEGORY, VOD or BROADCASTER.

I want an opt-in way to have the setter restore a consistent visibility baseline before applying a type, so recycled cells look the same as fresh ones. The current behaviour must stay the default.

Today apply switches on the item type and touches only what that case lists. Only three cases change visibility. PROGRAM sets the broadcast date GONE and the time view VISIBLE. COLLECTION sets the play button GONE. The shared ATOM_VIDEO/ATOM_PLAYLIST branch sets the play button, the primary and secondary text views and the broadcast date VISIBLE. Every other case only changes the play button image and sometimes nulls the ribbon references. Types with no case, such as ATOM_LINK and ATOM_AUDIO, write nothing at all.

The comments already spell out what follows from this. No other case touches the time view, so once a holder has been applied as PROGRAM the time view stays visible under every later type. A holder that was a COLLECTION keeps its play button GONE when it is later applied as SUBCATEGORY, BROADCASTER or VOD, because those cases only blank the image. Cells in a carousel are recycled, so whatever a holder shows depends on its history and not only on its current type. That is the gap to close.

Resetting unconditionally would change what the existing mapping gets. The mapper builds this setter with the no-argument constructor for LAYOUT_01_CAROUSEL_05. Some of the current results may be relied on, for example the layout's own default for the time view. So the behaviour becomes an option.

The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. The flag lives in a final field, mResetBeforeApply, named in the m-prefixed style the mapper uses. There is also a plain accessor so callers can tell which mode a setter is in. The mapper line compiles unchanged and gets the non-resetting setter, exactly as now.

When the flag is set, apply calls a private resetVisibility helper before the switch. The baseline it restores follows what the cases themselves imply. The play button, the primary and secondary text views and the broadcast date are VISIBLE, since the cases only ever hide the play button and the date and the ATOM_VIDEO branch shows all of them. The time view is GONE, since only PROGRAM shows it and the PROGRAM comment treats it staying visible as a leak.

The cases still run after the reset, so their writes win. PROGRAM hides the date and shows the time view again, and COLLECTION hides the play button again. I do not restore the play button image, because every listed case sets one and unlisted types would need an arbitrary default. I also do not restore the ribbon references, because nulling them discards the objects and the setter has no way to get them back. The header comment says so.

Two example inputs show the difference. Take a holder applied first as COLLECTION and then as VOD. With the current lines, and with the default constructor, the play button ends up GONE with a transparent image. With reset enabled it ends up VISIBLE with R.color.transparent, the same as a fresh VOD cell.

Now take a holder applied first as PROGRAM and then as ATOM_LINK. Today the date stays GONE and the time view VISIBLE, because ATOM_LINK has no case. With reset, the date becomes VISIBLE and the time view GONE, and the play button image stays whatever PROGRAM set.

There are edge cases. The reset runs before the switch, so a null item type with reset enabled still throws NullPointerException at the switch, but only after the visibility has been reset. A null holder with reset enabled now fails inside the reset for every type, including the ones with no case, which used to pass silently. I am updating the apply Javadoc to say both things, since the old wording only blamed the first field access in a listed case.

Several comments become incomplete rather than wrong, and I am tightening them. The file header now describes both modes instead of saying flatly that nothing is reset first. The PROGRAM and COLLECTION comments now describe the leak as something that happens without reset and say what happens with it. The ATOM_VIDEO comment gains a note that this branch is the only route back to visibility when reset is off, and that it leaves the time view alone.

Tests should check a few things. The default constructor reproduces both leaks from the examples. The resetting setter gives, for each type, the same visibility as a freshly inflated holder after the reset. PROGRAM and COLLECTION still override the baseline. ATOM_LINK with reset enabled ends at the baseline. Ribbon references nulled by an earlier type stay null.

@@ -1,8 +1,11 @@
 /*
  * Sets up a carousel cell from its item type without touching the share or favorites buttons. Only
  * the play-button image and visibility, the title, date and time views, and the ribbon references
- * change. The apply method switches once on the type and writes into the given holder. Types with
- * no case, such as ATOM_LINK and ATOM_AUDIO, leave it untouched, and nothing is reset first.
+ * change. The apply method switches once on the type and writes into the given holder. By default
+ * nothing is reset first, so types with no case, such as ATOM_LINK and ATOM_AUDIO, leave the holder
+ * untouched. A setter built with reset enabled first puts the visibility of the play button and the
+ * text, date and time views back to a common baseline, so a recycled holder does not carry them over
+ * from the type it was last applied for. Ribbon references are never restored.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -14,18 +17,43 @@
 import com.calletro.util.OSUtil;
 
 public class Family1Carousel5IconSetter implements IconSetter {
+    private final boolean mResetBeforeApply;
+
     /**
-     * A null item type throws NullPointerException at the switch, and a null holder fails at the
-     * first field access in any listed case.
+     * Creates a setter that writes only what the item type's case names and resets nothing first.
+     */
+    public Family1Carousel5IconSetter() {
+        this(false);
+    }
+
+    /**
+     * @param resetBeforeApply whether apply first restores the baseline visibility of the play
+     *                         button and the text, date and time views before the type's case runs
+     */
+    public Family1Carousel5IconSetter(boolean resetBeforeApply) {
+        mResetBeforeApply = resetBeforeApply;
+    }
+
+    public boolean isResetBeforeApply() {
+        return mResetBeforeApply;
+    }
+
+    /**
+     * A null item type throws NullPointerException at the switch, after the reset has run if it is
+     * enabled. A null holder fails at the first field access in any listed case, or in the reset for
+     * any type when reset is enabled.
      */
     @Override
     public void apply(GenericAppConstants.CellItemType cellItemType, ComponentsUtil.CellViewHolder cellViewHolder) {
+        if (mResetBeforeApply) {
+            resetVisibility(cellViewHolder);
+        }
         switch (cellItemType) {
             case PROGRAM:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 // PROGRAM hides the broadcast date with GONE and shows the time view. No other
-                // case here changes the time view, so it stays visible if the same holder is later
-                // applied for another type.
+                // case here changes the time view, so without reset it stays visible if the same
+                // holder is later applied for another type; with reset it goes back to GONE.
                 cellViewHolder.broadcastDateTextView.setVisibility(View.GONE);
                 cellViewHolder.programTimeView.setVisibility(View.VISIBLE);
 
@@ -48,8 +76,8 @@
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
 
                 // COLLECTION both blanks and hides the play button, while SUBCATEGORY, BROADCASTER
-                // and VOD only blank it. A holder passed as COLLECTION earlier therefore keeps the
-                // button GONE under those types.
+                // and VOD only blank it. Without reset, a holder passed as COLLECTION earlier
+                // therefore keeps the button GONE under those types; with reset it is VISIBLE again.
                 cellViewHolder.programPlayButton.setVisibility(View.GONE);
 
                 cellViewHolder.freeRibbonImage = null;
@@ -68,7 +96,8 @@
                 break;
 
             // ATOM_VIDEO and ATOM_PLAYLIST share one branch that sets the play button and text
-            // views VISIBLE again, including the date that PROGRAM hides.
+            // views VISIBLE again, including the date that PROGRAM hides. Without reset it is the
+            // only way back from those hidden states, and it leaves the time view as it finds it.
             case ATOM_VIDEO:
             case ATOM_PLAYLIST:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
@@ -96,4 +125,17 @@
                 break;
         }
     }
+
+    /**
+     * Restores the baseline that the listed cases build on: play button and text views VISIBLE,
+     * time view GONE, since only PROGRAM shows it. The play button image and the ribbon
+     * references are left as they are.
+     */
+    private void resetVisibility(ComponentsUtil.CellViewHolder cellViewHolder) {
+        cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
+        cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
+        cellViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
+        cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+        cellViewHolder.programTimeView.setVisibility(View.GONE);
+    }
 }
